The pending-approvals contract passes the page number and the three filter strings as four loose arguments. Every caller has to choose between the first-page call and the later-page call itself, and must repeat the same filter values for each page. The answers come back with only the response, so nothing says which page or filter they belong to. We want one value that describes a page request, can lead to the next page under the same filter, and can travel with its answer. It must refuse page numbers below 1. Existing calls and implementations must keep working unchanged.

The contract splits loading the list into two operations. One is for the first page, and the other, getMoreItens, is for what follows. In the Interactor, getMoreItens takes a page, an approvalTypeId, an employeeName and a requesterName as separate parameters. Three of those are plain strings side by side, so swapping the employee and the requester compiles without complaint and only shows up as a wrong result. Nothing in the contract says that these four values belong together.

The calling side shows what that costs. The activity opens with getApprovalList(1, "", "", "") and later calls getMoreItens with page+1, the type id and the two names. It therefore has to know that page 1 goes to one method and any other page to the other. It also has to hand over the filter values again, in the right order, for each page. A later page only makes sense under the filter the list was started with, yet the contract leaves that entirely to the caller's care.

The answers have the matching gap. onApprovalsListSuccess and getMoreItensSucces take a PendingApprovalResponse and nothing else, onApprovalsListError takes a message, and getMoreItensError takes no argument at all. If a user changes the filter while a later page is still on its way, the receiver gets a response with no sign of which filter it was asked for. Whether the presenter guards against that in some other way still has to be checked, but the contract gives it nothing to compare.

I put the four values into a small data class, ApprovalQuery, nested in PendingContract because it has no meaning outside this screen. A data class suits the purpose: two queries are equal exactly when the page and all three filter values are equal, and that is the comparison a receiver needs to recognise an outdated answer. nextPage copies the query with page raised by one, so the filter values carry over without anyone typing them again.

The obvious alternative is to replace the four parameters in the existing signatures. That would break the activity's calls and every override in the presenter and the interactor at once, for a change that is meant to be confined to the contract. Another option is a new abstract method next to the old ones, but that would stop each implementing class from compiling. Methods with bodies in the interfaces avoid both. The old methods stay abstract and do the work, while the new ones only choose between them.

So loadApprovals, in both Presenter and Interactor, looks at isFirstPage and forwards to getApprovalList or to getMoreItens with the query's own values. On the way back, onApprovalsLoaded makes the same choice between onApprovalsListSuccess and getMoreItensSucces, and onApprovalsLoadFailed chooses between onApprovalsListError and getMoreItensError. I give the output methods names of their own because the presenter most likely implements both Presenter and InteractorOutput, and two inherited bodies with one signature would force it to resolve the clash.

Take page 1 with type id "7" and the names "employee-a" and "requester-b". Today the caller must pick getApprovalList and write all four arguments, then pick getMoreItens and write 2, "7", "employee-a", "requester-b". With the new value, loadApprovals on the first query ends in getApprovalList(1, "7", "employee-a", "requester-b"). Calling loadApprovals with query.nextPage() ends in getMoreItens(2, "7", "employee-a", "requester-b"). The arguments that reach the old methods are the same, but the choice and the repetition are no longer the caller's.

The other direction works alike. Suppose the answer for page 2 arrives after the user has switched to type id "9". Through getMoreItensSucces the receiver sees just the data. Through onApprovalsLoaded it also receives the query with page 2 and type id "7", which is not equal to the latest one asked for, so an override can drop it. The inherited body does not drop anything by itself, since the contract holds no state and cannot know which query is the latest. It simply passes the data on, and the comment says where the comparison belongs.

Page numbers need a lower bound. Pages start at 1 in the activity's opening call, so I name that FIRST_PAGE and let the constructor require that page is at least that. Without the check, page 0 would not equal FIRST_PAGE and would be treated as a later page, which is plainly wrong. The check applies only to the new type. The existing methods accept whatever Int they accept now, so no current caller can run into it.

One loss on the failure side deserves a remark: getMoreItensError has no parameter, so the message given to onApprovalsLoadFailed goes no further for a later page unless the method is overridden. I keep that as it is, because widening the old callback would break whoever overrides it, and I state it in the comment. The interactor keeps calling onApprovalsListSuccess(response) directly until it moves over, so tagged answers only appear once it reports through the new methods. Until then loadApprovals still works, with its answers coming back through the old callbacks.

A test can pin this down with small recording implementations of the interfaces. It should check that page 1 reaches only getApprovalList and page 2 only getMoreItens, with type id, employee and requester in their proper places, using three different strings so that a swap is caught. It should check that nextPage raises the page by one and leaves the rest alone, and that page 0 throws IllegalArgumentException. For the output, success and failure each need a first-page and a later-page case, including that the message reaches onApprovalsListError.

@@ -5,6 +5,9 @@
  * addApprovalsToList for appending them. Approving passes the item's list position from Presenter
  * to Interactor and back in onApprovalSuccess, which matches View.removeItemToList taking that
  * same position.
+ *
+ * ApprovalQuery holds the four values of a list request together. loadApprovals picks the call
+ * that fits its page, and onApprovalsLoaded and onApprovalsLoadFailed pick the callback.
  */
 package com.lanvivik.appclicklas.contract
 
@@ -14,6 +17,33 @@
 import com.lanvivik.appclicklas.network.bean.PendingApprovalResponse
 
 interface PendingContract {
+
+    /**
+     * One page of the pending list under one set of filter values. Two queries are equal when
+     * both the page and the filter values are, so an answer can be matched to its request.
+     */
+    data class ApprovalQuery(
+        val page: Int,
+        val approvalTypeId: String,
+        val employeeName: String,
+        val requesterName: String
+    ) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        }
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * The page after this one, under the same filter values.
+         */
+        fun nextPage(): ApprovalQuery = copy(page = page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     interface View {
         fun setupAdapter()
@@ -51,6 +81,17 @@
             employeeName: String,
             requesterName: String
         )
+
+        /**
+         * Sends the first page to getApprovalList and any later page to getMoreItens.
+         */
+        fun loadApprovals(query: ApprovalQuery) {
+            if (query.isFirstPage) {
+                getApprovalList(query.page, query.approvalTypeId, query.employeeName, query.requesterName)
+            } else {
+                getMoreItens(query.page, query.approvalTypeId, query.employeeName, query.requesterName)
+            }
+        }
 
         fun openApprovalInfo(item: PendingApproval, index: Int)
         /**
@@ -92,6 +133,17 @@
 
         fun getMoreItens(page: Int, approvalTypeId: String, employeeName: String, requesterName: String)
 
+        /**
+         * Sends the first page to getApprovalList and any later page to getMoreItens.
+         */
+        fun loadApprovals(query: ApprovalQuery) {
+            if (query.isFirstPage) {
+                getApprovalList(query.page, query.approvalTypeId, query.employeeName, query.requesterName)
+            } else {
+                getMoreItens(query.page, query.approvalTypeId, query.employeeName, query.requesterName)
+            }
+        }
+
         fun getFilterTypeList()
     }
 
@@ -104,6 +156,23 @@
         fun getMoreItensError()
         fun onApprovalsListSuccess(data: PendingApprovalResponse)
         fun onApprovalsListError(message: String)
+
+        /**
+         * Delivers data together with the query it answers. Override it to compare query with
+         * the latest one asked for and drop an outdated answer; by default all data is passed on.
+         */
+        fun onApprovalsLoaded(query: ApprovalQuery, data: PendingApprovalResponse) {
+            if (query.isFirstPage) onApprovalsListSuccess(data) else getMoreItensSucces(data)
+        }
+
+        /**
+         * Reports that query failed. getMoreItensError takes no message, so by default the
+         * message is only passed on for the first page.
+         */
+        fun onApprovalsLoadFailed(query: ApprovalQuery, message: String) {
+            if (query.isFirstPage) onApprovalsListError(message) else getMoreItensError()
+        }
+
         fun onApprovalInfosError(message: String)
 
     }
